The splash screen tests only ever store either no images or all three, so two kinds of launch go unchecked. A later launch whose own screen's image is missing while the others are stored might show an image meant for a different screen. A first launch with images already stored might use them, although first launches are meant to show the bundled image. The same holds for rotation into an orientation that has no stored image. The tests should pin down the fallback to the bundled image in each of these cases, so that a regression in choosing images is caught.

The test class checks which image the splash shows. `firstLaunchSavesCounterAndShowsBundledImageForScreen` clears `belmezo_open_time` before each launch and expects the bundled drawable for the qualifiers. `laterLaunchShowsSavedImageElseBundledOne` sets the counter to "1" and clears `image_splash`, so it first expects the bundled drawable. It then calls `saveImages()` and expects "saved N". `saveImages()` always writes `splash_1`, `splash_2` and `splash_3` together. So every launch in the class sees one of two stores: an empty `image_splash` or a full one.

That leaves a real gap. The comment on the later-launch test says the stored image is `splash_N`, where N is 1 for normal portrait, 2 for landscape and 3 for large portrait. Nothing checks that the splash looks up only its own N. An implementation that takes the first stored image it finds would pass today, because when one image is stored all of them are. So would one that falls back only when the whole preference file is empty. A partial store is a likely state in practice, since images probably arrive one by one from elsewhere in the app. The tests should say what happens then: the current screen's missing image means the bundled one, even if the other two are present.

The first-launch test has a matching gap. The later-launch test states that later launches are "the only ones expected to use saved images". But the first-launch test never has anything in `image_splash`, so it cannot tell a first launch that ignores stored images from one that simply finds none. I add a `saveImages()` call before that test's loop. Its four cases then run with all three images stored and must still give `msplash728227`, `tsplash728227` and `tvsplash728227`. The loop still clears only the counter, so each launch is still a first one that must save "1". I believe Robolectric gives each test fresh shared preferences, so this does not leak into other tests.

For partial stores I need `saveImages` to write only some of the images. I keep the no-argument `saveImages()` with its current meaning, because the existing tests rely on it. It now delegates to a new `saveImages(int... widths)`, which writes `splash_N` only for the N given and leaves other keys alone. I keep the two as separate methods instead of making the no-argument call pass an empty varargs array. An empty array would write nothing, which would silently change every existing caller. With both present, Java resolves the bare `saveImages()` call to the non-varargs method, so the existing tests behave as they do now. The helper is private, so code outside the class is unaffected. `png` and `shown` keep their signatures, so `SplashscreenTest.png(4)` and `SplashscreenTest.shown(screen)` work as before.

The new later-launch test reuses the four cases of the existing one: qualifiers, bundled name and N. Each iteration clears `image_splash` and stores the two other images. It computes them as `n % 3 + 1` and `(n + 1) % 3 + 1`, then expects the bundled name. After that it clears again, stores only `splash_N`, and expects "saved N". That second step shows that the screen's own image is enough by itself. A check that needs all three images stored before it uses any would fail there.

Worked through for the cases. For "normal-port msplash728227 1", n is 1, so the test stores widths 2 and 3 and expects `msplash728227`. An implementation that grabs any stored image would show "saved 2" or "saved 3" and fail. Storing only 1 must then give "saved 1". For "large-port tvsplash728227 3", n is 3: `3 % 3 + 1` is 1 and `4 % 3 + 1` is 2, so widths 1 and 2 are stored and `tvsplash728227` is expected, followed by "saved 3". Both landscape cases have n of 2, so widths 3 and 1 are stored before `tsplash728227` is expected. In every case the stored widths never include n. Under the present tests none of these states is ever built.

Rotation needs the same attention. `rotationSwitchesImageInPlace` checks that the activity keeps its instance and switches to the landscape image. It also checks, with all images stored, that large portrait rotated to landscape shows "saved 2". It never rotates into an orientation whose image is missing. That is where a stale image is most likely: the handler may load the new image only when one exists and otherwise leave the portrait bitmap in place. The new rotation test sets the counter to "1" and stores only `splash_1`. It launches in normal portrait and expects "saved 1". After "+land" it asserts that the instance stays the same and that `tsplash728227` is shown. After "+port" it expects "saved 1" again.

One subtlety is in `shown`. It returns as soon as the ImageView holds a drawable with a resource id, or any `BitmapDrawable`. When rotating back to portrait, the bundled landscape drawable is still there until the saved bitmap loads. This works only if the load clears the view first. Glide normally does that when a new request starts on an ImageView. The existing "saved 2" check after rotation probably depends on the same behaviour, since the view held "saved 3" before. So the return step uses no timing that the class does not already rely on. Before rotating away, the test waits for "saved 1". That way no pending load from the first launch can land after the switch to the bundled image.

I considered making `shown` wait longer or take a custom time limit, but nothing here calls for that. The gap is in what is stored, not in how long the tests wait. I also considered invalid base64 in `image_splash`. The current lines say nothing about how the splash treats undecodable data, so a test for it would be a guess. Missing keys, by contrast, rest on the fallback already described in the later-launch comment.

The class header lists what the tests cover. I extend it to mention the fallback when the current screen's image is missing, keeping the rest of its wording. The Javadoc of the no-argument `saveImages()` now says it stores all three images, and the varargs one explains that it leaves other keys as they are. `endTimers` needs no change. The new tests start activities through `launch()`, like the others, so their timer threads are interrupted and joined the same way. No existing assertion is removed or weakened. The first-launch test only gains a harder precondition.

@@ -1,6 +1,7 @@
 /*
  * Tests Splashscreen: the image it shows for each screen size and orientation, the launch counter
- * in belmezo_open_time and the base64 images saved in image_splash. It also checks switching on
+ * in belmezo_open_time and the base64 images saved in image_splash, including the fallback to the
+ * bundled image when the one for the current screen is missing. It also checks switching on
  * rotation and moving on to MainActivity after its timer. shown polls the ImageView until a
  * resource or bitmap drawable appears. endTimers stops timer threads that are still running after
  * each test. png and shown are also used by GCMIntentServiceTest and Start.
@@ -73,6 +74,9 @@
         // tvsplash.
         String[] cases = {"normal-port msplash728227", "normal-land tsplash728227",
                 "large-land tsplash728227", "large-port tvsplash728227"};
+        // Saved images are present throughout, yet a first launch must still show the bundled
+        // image for its screen.
+        saveImages();
         for (String c : cases) {
             RuntimeEnvironment.setQualifiers(c.split(" ")[0]);
             // Clearing the counter makes each launch a first one, which must then save "1".
@@ -103,6 +107,28 @@
     }
 
     @Test
+    public void laterLaunchFallsBackWhenOnlyItsImageIsMissing() throws Exception {
+        prefs("belmezo_open_time").edit().putString("belmezo_open_th", "1").commit();
+        // The same cases as above: qualifiers, bundled drawable and the N of the splash_N the
+        // screen uses.
+        String[] cases = {"normal-port msplash728227 1", "normal-land tsplash728227 2",
+                "large-land tsplash728227 2", "large-port tvsplash728227 3"};
+        for (String c : cases) {
+            RuntimeEnvironment.setQualifiers(c.split(" ")[0]);
+            int n = Integer.parseInt(c.split(" ")[2]);
+            // The two other images are saved but not this screen's, so it must show the bundled
+            // one rather than an image meant for another screen.
+            prefs("image_splash").edit().clear().commit();
+            saveImages(n % 3 + 1, (n + 1) % 3 + 1);
+            assertEquals(c, c.split(" ")[1], shown(launch().get()));
+            // This screen's image alone is enough for it to be shown.
+            prefs("image_splash").edit().clear().commit();
+            saveImages(n);
+            assertEquals(c, "saved " + n, shown(launch().get()));
+        }
+    }
+
+    @Test
     public void rotationSwitchesImageInPlace() throws Exception {
         RuntimeEnvironment.setQualifiers("normal-port");
         ActivityController<Splashscreen> first = launch();
@@ -122,6 +148,24 @@
         assertEquals("saved 2", shown(later.configurationChange().get()));
     }
 
+    @Test
+    public void rotationFallsBackWhenNewOrientationHasNoSavedImage() throws Exception {
+        // A later launch with only splash_1 saved shows it in normal portrait.
+        prefs("belmezo_open_time").edit().putString("belmezo_open_th", "1").commit();
+        saveImages(1);
+        RuntimeEnvironment.setQualifiers("normal-port");
+        ActivityController<Splashscreen> later = launch();
+        assertEquals("saved 1", shown(later.get()));
+        // Landscape needs splash_2, which is missing, so the same instance switches to the
+        // bundled landscape image instead of keeping the portrait one.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSame(later.get(), later.configurationChange().get());
+        assertEquals("tsplash728227", shown(later.get()));
+        // Back in portrait the saved image returns.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("saved 1", shown(later.configurationChange().get()));
+    }
+
     private ActivityController<Splashscreen> launch() {
         return Robolectric.buildActivity(Splashscreen.class).setup();
     }
@@ -139,10 +183,18 @@
         return png.toByteArray();
     }
 
-    /** Saves as splash_N a base64 PNG N pixels wide. */
+    /** Saves as splash_N a base64 PNG N pixels wide, for each of the three screens. */
     private void saveImages() throws Exception {
+        saveImages(1, 2, 3);
+    }
+
+    /**
+     * Saves as splash_N a base64 PNG N pixels wide for each N given only, leaving any other
+     * splash_N as it is, so that a screen's image can be left missing.
+     */
+    private void saveImages(int... widths) throws Exception {
         SharedPreferences.Editor editor = prefs("image_splash").edit();
-        for (int n = 1; n <= 3; n++) {
+        for (int n : widths) {
             editor.putString("splash_" + n, Base64.getEncoder().encodeToString(png(n)));
         }
         editor.commit();
